Every operation on the four-operation calculator screen (add, subtract, multiply, divide) has its own copy of the result-formatting logic. That logic takes the result's order of magnitude, chooses plain, grouped or scientific notation, overrides the text for small results, and shows zero specially. The four copies have already drifted: the divide copy re-parses both inputs for no reason. Any future fix to how results are shown would have to be made four times. Result formatting should live in one place that all four operations share, and every result should look exactly as it does today.

Each radio branch in onCheckedChanged installs its own anonymous click listener on operationButton. Inside each listener the same thing happens. Both fields are parsed with Double.parseDouble and the operator is applied. A long length is derived by truncating Math.log10 of the absolute result. Then a chain of setText calls decides what appears in resultText. The chain first picks "#.########E0" when length + 1 > 8, and "#,##,###.########" otherwise. It then overrides that text when length < 0, choosing scientific form if ((-1) * length) + 1 >= 8 and "#.########" otherwise. Finally it overwrites everything with "0" when length == Long.MIN_VALUE.

That chain exists four times, and the copies are no longer identical in shape. The Add copy carries all the explanatory comments. Multiply has a stray blank line. Divide parses firstValue and secondValue a second time after computing length, which does nothing because the same strings were parsed a few lines earlier. Nothing here is wrong today. The risk is that the next change to how a result is displayed will reach one or two copies and miss the others, and the screen will format the same number differently depending on which radio is checked.

I want one private method, formatResult(double value), that returns the text for a result. Each listener then sets resultText from it. The listeners keep their own parsing, their own operator and their own catch block, so the Add, Subtract, Multiply and Divide paths still assign firstValue, secondValue and resultValue exactly as they do now. Only the lines after the arithmetic collapse into a single call.

The listener structure itself also suggests a different approach: one shared click listener that switches on a stored operator. That would remove far more code, but it also means reworking how onCheckedChanged installs handlers and how the button gets its listener in onCreateView. The duplication that actually causes trouble is the formatting chain. It is the part with subtle arithmetic on length, so it is the part worth extracting. The per-branch error handling is short and identical, and I leave it where it is for now.

Returning a String instead of calling setText inside the helper keeps formatResult free of the view. A unit test can then call it with plain doubles and compare strings, without inflating a layout.

Inside the helper I can replace the overwrite chain with early returns, but only if the order of precedence stays exactly the same. The old code lets the last matching rule win, so the precedence is: the zero check first, then the length < 0 rule, then the length + 1 > 8 choice between scientific and grouped. I write the returns in that order. The length == Long.MIN_VALUE test comes first. The length < 0 block comes second, with its two inner cases. The large-number test and the grouped fallback come last.

Checking the cases one by one: when length is Long.MIN_VALUE, the old code also enters the length < 0 block. That block computes ((-1) * length) + 1, which overflows, but its output is thrown away by the final "0" anyway. Returning "0" first is therefore the same outcome. When length is negative but not MIN_VALUE, the old first rule's text is always replaced by the length < 0 block, so returning from that block directly is equivalent. When length is zero or positive, only the first rule applies in both versions.

The odd inputs need care because division produces them. 1 / 0 gives positive infinity. log10 of infinity is infinity, and the cast gives Long.MAX_VALUE. Then length + 1 wraps to Long.MIN_VALUE, so the > 8 test is false and the grouped pattern formats the infinity. In the helper, length is Long.MAX_VALUE, not MIN_VALUE, and it is not negative. So it falls to the same length + 1 > 8 test, wraps the same way, and gets the same grouped format. A negative infinity is negated before log10 and follows the same path.

0 / 0 gives NaN. NaN < 0 is false, log10(NaN) is NaN, and the cast gives 0. Both versions therefore format NaN with the grouped pattern. Negative zero is not < 0, log10 of it is negative infinity, and both versions print "0". None of this is pretty, but changing it is a separate decision. The task is to keep every result looking as it does now.

One comment needs correcting while it moves. The old text says results below 1 override the earlier text. That is not quite accurate. Because the cast truncates toward zero, a value such as 0.5 has log10 of about -0.3 and gets length 0. It goes through the grouped pattern as ".5", not through the length < 0 block. I word the moved comment around negative lengths coming from magnitudes well below 1. I keep the worked examples, because they follow directly from the comparisons. 0.00001234 gives -4, and 4 + 1 = 5 stays plain. 0.0000000123 gives -7, and 7 + 1 = 8 switches to scientific.

Two concrete runs show that nothing visible changes. Adding 123456789 and 0: resultValue is 123456789.0, log10 is about 8.09, and length is 8. Today the first rule picks "#.########E0", nothing overrides it, and the text is .12345679E9. With the helper, length is neither MIN_VALUE nor negative, and 8 + 1 > 8 returns the same scientific string. Subtracting 5 from 5: resultValue is 0.0 and length is Long.MIN_VALUE. Today the text passes through the grouped pattern, then the small-number block, and ends as "0". With the helper it returns "0" immediately.

Beyond the four call sites and the new method, two comments need attention. The comment between the Add and Subtract branches says parsing, formatting and error handling are repeated in each branch. After the change, only parsing and error handling are repeated, so it has to say formatting goes through formatResult. The divide-by-zero comment in the Divide listener says an infinite or NaN result goes on to the formatting code instead of the catch block. That remains true, so it stays as written. The redundant second parse in Divide disappears along with the block it sat in. Dropping it changes nothing, because those parses could only throw where the first ones already would have.

Nothing outside the fragment depends on this. The calculator activity only constructs a new ArithmeticFragment and adds it to a container, so the public surface (the class, onCreateView, onCheckedChanged, onResume and the package-visible operationButton field) stays as it is. DecimalFormat is already imported, so the helper needs no new imports.

A test should pin the helper against the boundaries the comparisons define. It should check 0 and -0.0 giving "0"; 99999999 staying grouped while 123456789 goes scientific; 0.00001234 staying plain while 0.0000000123 goes scientific; 0.5 using the grouped pattern; and -250 formatting like 250 apart from the sign. It should also check that positive infinity and NaN produce the same strings as the grouped DecimalFormat does on its own, so any later change to those cases is deliberate.

@@ -55,6 +55,36 @@
     imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
    }
   }
+ }
+
+ /**
+  * Formats a result in plain, grouped or scientific notation from its order of magnitude. Every
+  * operation listener shows its result through this one method.
+  */
+ private String formatResult(double value) {
+  // order of magnitude decides between plain and scientific notation
+  long length = (value < 0) ? (long) Math.log10(value * (-1)) : (long) Math.log10(value);
+  // A zero result makes log10 return negative infinity, which casts to Long.MIN_VALUE; it is
+  // shown as 0 before any other check.
+  if (length == Long.MIN_VALUE) {
+   return "0";
+  }
+  // Negative lengths come from magnitudes well below 1. The cast truncates toward zero, so
+  // 0.00001234 (log10 about -4.9) gives -4; 4 + 1 = 5 is under 8, so it stays plain.
+  // 0.0000000123 gives -7, and 7 + 1 = 8 meets the threshold, switching to scientific.
+  if (length < 0) {
+   if (((-1) * length) + 1 >= 8) {
+    return new DecimalFormat("#.########E0").format(value);
+   }
+   return new DecimalFormat("#.########").format(value);
+  }
+  // The magnitude ignores sign, so -250 and 250 both give 2. Example: 123456789 has log10
+  // about 8.09, truncated to 8; 8 + 1 = 9 digits exceeds 8, so scientific form with up to
+  // eight fraction digits is used. 1234.5 gives 3 and takes the grouped plain format.
+  if (length + 1 > 8) {
+   return new DecimalFormat("#.########E0").format(value);
+  }
+  return new DecimalFormat("#,##,###.########").format(value);
  }
 
  @Override
@@ -107,35 +137,7 @@
        firstValue = Double.parseDouble(firstNumber.getText().toString());
        secondValue = Double.parseDouble(secondNumber.getText().toString());
        resultValue = firstValue + secondValue;
-       // order of magnitude decides between plain and scientific notation
-       long length = (resultValue < 0) ? (long) Math.log10(resultValue * (-1)) : (long) Math.log10(resultValue);
-       // The magnitude ignores sign, so -250 and 250 both give 2. Example: 123456789 has log10
-       // about 8.09, truncated to 8; 8 + 1 = 9 digits exceeds 8, so scientific form with up to
-       // eight fraction digits is used. 1234.5 gives 3 and takes the grouped plain format.
-       if (length + 1 > 8) {
-        DecimalFormat numberFormat = new DecimalFormat("#.########E0");
-        resultText.setText(numberFormat.format(resultValue));
-       } else {
-        DecimalFormat df = new DecimalFormat("#,##,###.########");
-        resultText.setText(df.format(resultValue));
-       }
-       // Results below 1 override the text set above. The cast truncates toward zero, so
-       // 0.00001234 (log10 about -4.9) gives -4; 4 + 1 = 5 is under 8, so it stays plain.
-       // 0.0000000123 gives -7, and 7 + 1 = 8 meets the threshold, switching to scientific.
-       if (length < 0) {
-
-        if (((-1) * length) + 1 >= 8) {
-         DecimalFormat numberFormat = new DecimalFormat("#.########E0");
-         resultText.setText(numberFormat.format(resultValue));
-        } else {
-         DecimalFormat numberFormat = new DecimalFormat("#.########");
-         resultText.setText(numberFormat.format(resultValue));
-        }
-       }
-       // A zero result makes log10 return negative infinity, which casts to Long.MIN_VALUE; this
-       // final check replaces whatever the branches above wrote with 0.
-       if (length == Long.MIN_VALUE)
-        resultText.setText("0");
+       resultText.setText(formatResult(resultValue));
       } catch (Exception e) {
        resultText.setText("");
        // An error is set on at most one field, the first one found empty; when both are filled but
@@ -149,8 +151,8 @@
      }
     });
    }
-   // The four branches differ only in operator and button label; parsing, formatting and error
-   // handling are repeated in each.
+   // The four branches differ only in operator and button label; parsing and error handling are
+   // repeated in each, while the result is always formatted by formatResult.
    if (compoundButton.getId() == R.id.sub) {
     addRadio.setChecked(false);
     mulRadio.setChecked(false);
@@ -164,26 +166,7 @@
        firstValue = Double.parseDouble(firstNumber.getText().toString());
        secondValue = Double.parseDouble(secondNumber.getText().toString());
        resultValue = firstValue - secondValue;
-       long length = (resultValue < 0) ? (long) Math.log10(resultValue * (-1)) : (long) Math.log10(resultValue);
-       if (length + 1 > 8) {
-        DecimalFormat numberFormat = new DecimalFormat("#.########E0");
-        resultText.setText(numberFormat.format(resultValue));
-       } else {
-        DecimalFormat df = new DecimalFormat("#,##,###.########");
-        resultText.setText(df.format(resultValue));
-       }
-       if (length < 0) {
-
-        if (((-1) * length) + 1 >= 8) {
-         DecimalFormat numberFormat = new DecimalFormat("#.########E0");
-         resultText.setText(numberFormat.format(resultValue));
-        } else {
-         DecimalFormat numberFormat = new DecimalFormat("#.########");
-         resultText.setText(numberFormat.format(resultValue));
-        }
-       }
-       if (length == Long.MIN_VALUE)
-        resultText.setText("0");
+       resultText.setText(formatResult(resultValue));
       } catch (Exception e) {
        resultText.setText("");
        if (TextUtils.isEmpty(firstNumber.getText().toString())) {
@@ -208,27 +191,7 @@
        firstValue = Double.parseDouble(firstNumber.getText().toString());
        secondValue = Double.parseDouble(secondNumber.getText().toString());
        resultValue = firstValue * secondValue;
-       long length = (resultValue < 0) ? (long) Math.log10(resultValue * (-1)) : (long) Math.log10(resultValue);
-
-       if (length + 1 > 8) {
-        DecimalFormat numberFormat = new DecimalFormat("#.########E0");
-        resultText.setText(numberFormat.format(resultValue));
-       } else {
-        DecimalFormat df = new DecimalFormat("#,##,###.########");
-        resultText.setText(df.format(resultValue));
-       }
-       if (length < 0) {
-
-        if (((-1) * length) + 1 >= 8) {
-         DecimalFormat numberFormat = new DecimalFormat("#.########E0");
-         resultText.setText(numberFormat.format(resultValue));
-        } else {
-         DecimalFormat numberFormat = new DecimalFormat("#.########");
-         resultText.setText(numberFormat.format(resultValue));
-        }
-       }
-       if (length == Long.MIN_VALUE)
-        resultText.setText("0");
+       resultText.setText(formatResult(resultValue));
       } catch (Exception e) {
        resultText.setText("");
        if (TextUtils.isEmpty(firstNumber.getText().toString())) {
@@ -256,28 +219,7 @@
        // Dividing by zero does not throw for doubles, so it yields an infinite or NaN result that
        // goes on to the formatting code instead of the catch block.
        resultValue = firstValue / secondValue;
-       long length = (resultValue < 0) ? (long) Math.log10(resultValue * (-1)) : (long) Math.log10(resultValue);
-       firstValue = Double.parseDouble(firstNumber.getText().toString());
-       secondValue = Double.parseDouble(secondNumber.getText().toString());
-       if (length + 1 > 8) {
-        DecimalFormat numberFormat = new DecimalFormat("#.########E0");
-        resultText.setText(numberFormat.format(resultValue));
-       } else {
-        DecimalFormat df = new DecimalFormat("#,##,###.########");
-        resultText.setText(df.format(resultValue));
-       }
-       if (length < 0) {
-
-        if (((-1) * length) + 1 >= 8) {
-         DecimalFormat numberFormat = new DecimalFormat("#.########E0");
-         resultText.setText(numberFormat.format(resultValue));
-        } else {
-         DecimalFormat numberFormat = new DecimalFormat("#.########");
-         resultText.setText(numberFormat.format(resultValue));
-        }
-       }
-       if (length == Long.MIN_VALUE)
-        resultText.setText("0");
+       resultText.setText(formatResult(resultValue));
       } catch (Exception e) {
        resultText.setText("");
        if (TextUtils.isEmpty(firstNumber.getText().toString())) {
